Once a manga has a saved chapter, the chapter count row offers only one way in: resuming where the reader left off. Someone who wants to read the series again from the beginning gets no help from this row. Please offer a second, less prominent action there that opens the first chapter in the list at its first page. It should appear only when it would do something different from the existing button, so not for unread manga, nor when the saved spot is already the beginning. The existing button must keep behaving as it does.

The row puts the chapter count on the left and a single button on the right. The target of that button comes from currentIndex, the position in the list of the chapter whose id equals history?.lastChapterId. When the index is not -1 the target is that chapter, and only otherwise does it fall back to allChaps.firstOrNull(). So the first chapter is the destination for new readers, and as soon as history points at any later chapter the row no longer leads there at all.

I want a second action rather than a change to the existing one. Resuming is the common case and should stay a single tap on the prominent button. A long press or a menu on that button would be hard to discover, and asking on each tap would slow down everybody who just wants to continue. A plain text button is quiet enough to sit beside the main one, and material3, which this code already uses, provides it.

The condition for showing it matters most. If currentIndex is above 0, the saved chapter is a later one, and starting over is clearly different from resuming. If currentIndex is 0, the saved chapter is the first one, and starting over only differs when the saved page is past 0, so I compare history?.lastPage with 0 and treat a missing page as 0. If currentIndex is -1, either there is no history or the saved chapter has left the list. In both cases the main button already targets the first chapter, so a second button would duplicate it. The same value covers the empty list, since indexOfFirst finds nothing there.

Take chapters a, b and c with history at b, page 7. Today currentIndex is 1, targetChapter is b, and the row has no control that opens a. With the new action the main button still targets b, while the extra button appears and calls onChapterClick with the current manga, chapter a, page 0 and b as the next id. With the same list and history at a, page 0, currentIndex is 0 and the page is not past 0, so nothing extra is drawn. Move that saved page to 4 and the button appears, again passing a, 0 and b.

The next id needs its own value. The existing nextChapId is worked out from currentIndex, so it belongs to the chapter being resumed; in the example it is probably c, and passing it along with a would make the reader skip b. The chapter that follows the first one is simply the second in the list, so I take getOrNull(1) and its id. For a list with a single chapter that gives null, which the callback's next id can probably carry already, because the last chapter of any list has no successor either.

I hold the chapter itself, or null, in one local value instead of keeping a separate boolean. The layout can then test that value and pass it straight to the callback, and the decision to show the button cannot drift away from the chapter it opens. Calling first() is safe inside that branch, because an index of 0 or more means the list is not empty.

For placement, a third item on the same line would compete for width with the count and the resume label, which could get tight on a narrow phone. I put the count in a Column and the new button beneath it, without content padding so that it lines up roughly with the count. The row grows somewhat taller when the action is present and keeps its present content when it is not. The opening comment speaks of one button, so it has to describe both.

A compose test should pin down visibility for no history, a saved chapter missing from the list, the first chapter at page 0, the first chapter at a later page, and a later chapter. It should also check the four callback arguments for a tap on the new button, including a null next id with one chapter. Opening the first chapter probably replaces the saved position once reading begins, as opening any chapter would; whether that deserves a confirmation still has to be checked where history is written.

@@ -1,13 +1,16 @@
 /*
- * Renders a row with the chapter count and one button that opens a chapter. The button resumes the
- * chapter saved in history if that chapter is still in the list; otherwise it opens the first
- * chapter. The target chapter, the id of the chapter after it, and the button label are all
- * computed from the state values at composition. On click, the manga, chapter, start page and next
- * id are passed to onChapterClick.
+ * Renders a row with the chapter count and a main button that opens a chapter. The button resumes
+ * the chapter saved in history if that chapter is still in the list; otherwise it opens the first
+ * chapter. When resuming would land anywhere past the very beginning, a smaller "Start Over" button
+ * under the count opens the first chapter at page 0. The target chapters, the ids of the chapters
+ * after them, and the main button label are all computed from the state values at composition. On
+ * click, the manga, chapter, start page and next id are passed to onChapterClick.
  */
 package com.valledor.reader.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -48,6 +52,14 @@
     // nothing. Example: chapters [a, b, c] with lastChapterId b gives currentIndex 1 and target b.
     val targetChapter = if (currentIndex != -1) allChaps[currentIndex] else allChaps.firstOrNull()
 
+    // Offer "Start Over" only when it differs from the main button: the saved chapter is a later
+    // one, or it is the first one with a page past 0. Without a match the main button already
+    // opens the first chapter, so this stays null.
+    val isPastBeginning = currentIndex > 0 || (currentIndex == 0 && (history?.lastPage ?: 0) > 0)
+    val startOverChapter = if (isPastBeginning) allChaps.first() else null
+    // Starting over continues with the second chapter, not with the one after the saved chapter.
+    val startOverNextId = allChaps.getOrNull(1)?.id
+
     // Determine "Next Chapter"
     val nextChapId = if (currentIndex != -1 && currentIndex < allChaps.size - 1) {
         allChaps[currentIndex + 1].id
@@ -60,7 +72,18 @@
     val buttonText = if (history != null) "Resume Ch ${history.lastChapterNumber ?: "?"}" else "Start Reading"
 
     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text("${chapters.value.size} Chapters", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Column {
+            Text("${chapters.value.size} Chapters", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // Placed under the count so it does not compete with the main button for width.
+            if (startOverChapter != null) {
+                TextButton(
+                    onClick = { onChapterClick(currentManga, startOverChapter, 0, startOverNextId) },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(text = "Start Over")
+                }
+            }
+        }
         Button(
             onClick = {
                 targetChapter?.let { ch ->
